When the passenger sheet is rebuilt while it is open, for example after a rotation, it repeats its opening moves. It expands again if the list overflows, and it scrolls back to the selected passenger, even if the driver has since pulled the sheet down or scrolled elsewhere. With a long list, the driver loses their place. We want the automatic expansion and the scroll to the selected passenger to happen once per opening, and a rebuilt sheet to stay as the driver left it. Opening the sheet afresh should behave as it does today.

The opening behaviour sits in one block that is posted with a delay of 300 ms each time the view is set up. If canScrollVertically(1) is true for rvPassengerList, the block sets the sheet to STATE_EXPANDED. If there is a selected passenger, it posts a second block, again with 300 ms, which calls smoothScrollToPosition with the index of the first passenger whose passengerName matches.

Neither step asks whether this is the first time the sheet appears. The location, the selected passenger and the list live in the fragment's arguments, so they survive a rotation, and the rebuilt fragment sees the same inputs as the first one. It therefore runs the same two steps. That is right for an opening, but wrong for a sheet the driver has been using.

Take a list of 30 passengers with the selected one at index 12. The driver opens the sheet, scrolls down to about index 22 to look someone up, and rotates the phone. At present, 300 ms after the new view is set up, canScrollVertically(1) is true and the sheet is told to expand. After another 300 ms the list is sent to position 12, so the driver has to find index 22 again. With the new behaviour both steps are already marked as done, so neither of them runs.

What is missing is a memory of which steps have happened, and it has to outlive the fragment instance. A plain field is not enough, because a rotation normally creates a new instance. I therefore keep two booleans, expandedForOverflow and selectedPassengerShown, write them in onSaveInstanceState and read them back in onCreate.

The simplest alternative is to skip the whole block whenever savedInstanceState is not null. That fails if the rotation comes early. Suppose the phone turns 400 ms after opening: the sheet has been expanded, but the scroll is still pending, and onDestroyView removes it through removeCallbacksAndMessages. A test for null would then never show the selected passenger at all. With one flag per step, expandedForOverflow is saved as true and selectedPassengerShown as false, so the rebuilt sheet skips the expansion and still scrolls to index 12.

Separate flags also help with a list that fits in portrait but overflows in landscape. In portrait canScrollVertically(1) is false, so the sheet is not expanded and expandedForOverflow stays false. After the rotation the list overflows for the first time, and the sheet expands just as it does now. A single flag for the whole opening would lose that.

I do not want to store the scroll position or the sheet state myself. RecyclerView and BottomSheetBehavior save their own state as part of the view hierarchy, as long as the views have ids, and rvPassengerList has one because the binding exposes it by name. The driver's place is most likely restored already and then overwritten by the delayed steps, so it should be enough to stop overwriting it. This relies on the libraries, so it should be checked on a device with both an expanded and a pulled-down sheet.

Reading the flags in onCreate, rather than during view setup, has two advantages. If only the view is recreated and the instance lives on, the fields keep their values. If the same instance is dismissed and shown again, onCreate should run with a null bundle, and both fields are set back to false. That second show then counts as a new opening.

Each flag should be set only when its step really takes place. The expansion needs the dialog to be a BottomSheetDialog, and the safe cast gives null otherwise. In that case the sheet keeps its state, as it does today, and expandedForOverflow remains false, so a later rebuild may still try. The scroll flag is set right after smoothScrollToPosition is called.

This means that a rotation in the middle of the scroll animation counts as shown, and the list may rest short of the selected passenger. I could wait for the list to become idle through a scroll listener, but if the row is already in view there may be no scroll to listen for, so that case would need its own handling. The window is short, and I accept it.

I move each step into a small private function, so that the action and the flag stand close together, and the delayed block keeps only the order, the timing and the checks that decide whether the scroll is posted. Both delays stay at 300 ms, and both posts still go through the shared handler, so onDestroyView goes on cancelling them. The match on passengerName is unchanged too, including the -1 that indexOfFirst gives when no name matches, since that is a separate question.

Callers need no change. The booking detail activity and the rest booking fragment both build the sheet from the location, the selected passenger and the list, and that constructor stays as it is. The one difference users notice is that a rebuilt sheet no longer repeats a step that has already been carried out. The comment at the top of the file describes the delayed blocks, so it should also say that each step happens once per opening.

A test should launch the sheet with a long list and a selected passenger, let both delays pass, scroll elsewhere, recreate the host and wait again, then check that the first visible row has not moved. A second test should recreate the host between the two delays and expect the selected row to come into view. A third should pull the sheet down before recreation and expect it not to rise. Finally, a sheet opened afresh should still expand and scroll.

@@ -3,8 +3,9 @@
  * constructor packs the location, an optional selected passenger and the passenger list into the
  * fragment's arguments, and initView reads them back when the view is created and passes them to
  * AdapterPassengerList. A shared Handler then runs two delayed blocks, which expand the sheet when
- * the list overflows and scroll to the selected passenger. onDestroyView cancels any blocks still
- * pending.
+ * the list overflows and scroll to the selected passenger. Each of these steps happens once per
+ * opening: the saved state records which are done, so a sheet rebuilt after a rotation stays as the
+ * user left it. onDestroyView cancels any blocks still pending.
  */
 package com.zenberel.driver.Fragment
 
@@ -46,6 +47,10 @@
 
     companion object {
         const val TAG = "PASSENGERLISTSHEET"
+
+        // Keys of the saved state, which records the opening steps that are already done.
+        private const val KEY_EXPANDED_FOR_OVERFLOW = "expandedForOverflow"
+        private const val KEY_SELECTED_PASSENGER_SHOWN = "selectedPassengerShown"
     }
 
     lateinit var binding: LayoutPassengerListBinding
@@ -56,8 +61,24 @@
      */
     private val handler = Handler()
 
+    /**
+     * True once the sheet has been expanded because the list overflowed.
+     */
+    private var expandedForOverflow = false
+
+    /**
+     * True once the list has been sent to the selected passenger.
+     */
+    private var selectedPassengerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so both steps are still to be done, even if
+        // the same instance was shown before.
+        expandedForOverflow =
+            savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_OVERFLOW) ?: false
+        selectedPassengerShown =
+            savedInstanceState?.getBoolean(KEY_SELECTED_PASSENGER_SHOWN) ?: false
         // Must run before the dialog is created, which happens after onCreate, or the theme is not
         // applied to the sheet window.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
@@ -90,24 +111,14 @@
             passengerList,
             selectedPassenger
         )
-        // After layout: expand the sheet if the list overflows, then scroll to the selected passenger
+        // After layout: expand the sheet if the list overflows, then scroll to the selected
+        // passenger. A step that was done before the sheet was rebuilt is not repeated.
         handler.postDelayed({
-            // Direction 1 checks downward, so this is true only when some rows lie below the
-            // visible area.
-            if (binding.rvPassengerList.canScrollVertically(1)) {
-                // The safe cast gives null if there is no dialog or it is another type, and the
-                // sheet then stays in its current state.
-                val bottomSheet: BottomSheetDialog? = dialog as? BottomSheetDialog
-                bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (selectedPassenger != null) {
+            expandOnFirstOverflow()
+            if (selectedPassenger != null && !selectedPassengerShown) {
                 if(binding.rvPassengerList.adapter != null){
                     handler.postDelayed({
-                        binding.rvPassengerList.smoothScrollToPosition(
-                            passengerList.indexOfFirst {
-                                it.passenger.passengerName == selectedPassenger.passenger.passengerName
-                            }
-                        )
+                        scrollToSelected(selectedPassenger, passengerList)
                     },300)
                 }
             }
@@ -116,6 +127,39 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun expandOnFirstOverflow() {
+        // Direction 1 checks downward, so this is true only when some rows lie below the
+        // visible area.
+        if (!expandedForOverflow && binding.rvPassengerList.canScrollVertically(1)) {
+            // The safe cast gives null if there is no dialog or it is another type, and the
+            // sheet then stays in its current state.
+            val bottomSheet: BottomSheetDialog? = dialog as? BottomSheetDialog
+            if (bottomSheet != null) {
+                bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandedForOverflow = true
+            }
+        }
+    }
+
+    private fun scrollToSelected(
+        selectedPassenger: AdapterMultiStops.ModelPassenger,
+        passengerList: List<AdapterMultiStops.ModelPassenger>
+    ) {
+        binding.rvPassengerList.smoothScrollToPosition(
+            passengerList.indexOfFirst {
+                it.passenger.passengerName == selectedPassenger.passenger.passengerName
+            }
+        )
+        selectedPassengerShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that is still pending is saved as false, so the rebuilt sheet carries it out.
+        outState.putBoolean(KEY_EXPANDED_FOR_OVERFLOW, expandedForOverflow)
+        outState.putBoolean(KEY_SELECTED_PASSENGER_SHOWN, selectedPassengerShown)
     }
 
     override fun onDestroyView() {
